The reward notice dialog gives the code that opens it no way to tell how the user left it. Tapping the confirm button and tapping the close label end the same way, and the caller hears nothing from either. A screen that wants to move on only after the user has acknowledged the reward cannot do so. Let a caller optionally learn, once per showing, whether the dialog was confirmed or closed some other way, such as by the close label or a cancel. Callers that do not ask for this must see no change.

The dialog has two ways out that the user can see, the close label and the confirm button. Both click listeners do the same thing: they call dismiss(). The header comment says as much, that no result is reported to a caller. For a pure notice that is enough, but the two controls mean different things to the user, and that meaning is lost the moment the click handler runs.

The callers I know of all create the dialog with a context and a text and call show() on it in the same expression, for instance with "获得1点幸运值" or "获得1次豪华召唤机会". They are reward notices, so the natural next wish is to do something after the user has accepted the reward, and only then. Today a caller would have to go digging for the button and replace its listener, which would also throw away the dismissal.

The platform already offers a dismiss listener on every Dialog, and I consider it first. It says that the window has gone, but not by which route, so it cannot separate confirm from close. The distinction has to be recorded where the confirm click happens, and that is inside this class. So I want a small listener type of its own with two methods, confirm() and close(), in the same shape as the ad callback with its show() and click() that this class already implements.

For handing the listener over, a setter that returns the dialog fits the existing habit best. Code that writes the construction and show() in one expression can slot the setter in between without introducing a local variable. The present constructor keeps its two parameters and its behaviour, so everything that builds the dialog today still compiles and gets the same notice.

Next is where to report from. Calling the listener directly in each click handler looks simplest, but it misses every other exit. On Android, cancel() ends up in dismiss(), so a back press on a cancelable dialog arrives there without touching either button, and so does a caller that dismisses the dialog itself. The dismiss() override is the one point all of these share, and it already uses that fact to close the ad. I therefore let the confirm click only set a confirmed flag before it calls dismiss(), and let dismiss() decide what to report. Anything that has not set the flag counts as close().

Reporting from dismiss() raises the question of repeats, because dismiss() can be called again on a dialog that has already gone. A quick double tap can do it, and so can a caller that tidies up in its own teardown. A second flag, resultPending, handles that: show() sets it, and dismiss() reads it into a local and clears it before calling anybody. A dismiss() with no show() before it therefore reports nothing, and a listener that itself calls dismiss() does not trigger a second round.

Take the text "获得1点幸运值" and a tap on the confirm button. Under the present lines the handler calls dismiss(), the window goes, the ad is closed, and the caller learns nothing. Under the new lines confirmed becomes true first, the same dismissal and ad closing follow, and then confirm() is called once. With the same text and a tap on the close label, confirmed is still false, so close() is called once. If a tap on confirm is delivered after the close label has already dismissed the dialog, the second dismiss() finds resultPending false and stays silent.

Order matters at both ends. In dismiss() the report comes after closeNativeAd(), so a listener that shows the same dialog again starts a new ad request that the old dismissal does not then close. In show() both flags are set after super.show() has returned, so a show that throws leaves nothing pending. Resetting confirmed there also matters when one instance is shown twice: without it, a confirmation from the first showing would turn a plain close of the second into a confirm. The listener runs on whatever thread calls dismiss(), which for taps is the main thread.

With no listener set, the new branch in dismiss() does nothing beyond clearing a flag, and the ad is requested and closed at the same points as before. The header comment has to change too, because it states that no result reaches a caller. The existing remark that both buttons pass through the dismiss() override remains true, and the new behaviour leans on it.

A test should show the dialog with a recording listener and pin down that a tap on shouxia_btn gives exactly one confirm() and no close(), and that a tap on close_view and a call to cancel() each give exactly one close(). It should also cover a second dismiss() that adds nothing, and a dialog confirmed once, shown again and closed by the label, which must report close() the second time. A run without any listener should simply dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice dialog with the text passed in as tip_center, plus a native ad in frame_root
- * while it is open. The close label and the confirm button both just dismiss it, and no result is
- * reported to a caller.
+ * while it is open. The close label and the confirm button both dismiss it. A caller that sets a
+ * ResultListener is told once per showing whether the dialog was confirmed or closed otherwise.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -17,15 +17,41 @@
 
 public class ZhanHuanNumGiverDialog extends BaseDialog {
     /**
+     * Told how the dialog was left, after it is dismissed. Exactly one of the two methods is
+     * called for each showing.
+     */
+    public interface ResultListener {
+        /** The confirm button was tapped. */
+        void confirm();
+
+        /** Any other way out: the close label, a cancel, or a dismiss from code. */
+        void close();
+    }
+
+    /**
      * Public and set by the constructor; it is read only in initView, when the text view is
      * filled.
      */
     public String tip_center = "";
     private FrameLayout frame_root;
+    private ResultListener resultListener;
+    // True once the confirm button is tapped in the current showing.
+    private boolean confirmed = false;
+    // True from show until the result of that showing has been handled.
+    private boolean resultPending = false;
 
     public ZhanHuanNumGiverDialog(Context context,String tip_center) {
         super(context, R.style.dialogNoTransparent);
         this.tip_center = tip_center;
+    }
+
+    /**
+     * Optional; without a listener the dialog is a plain notice. Returns this dialog so that
+     * show can be chained.
+     */
+    public ZhanHuanNumGiverDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -49,6 +75,8 @@
         shouxia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, which reports the result.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -72,11 +100,25 @@
         // Closing the ad after super.dismiss ties its lifetime to the dialog's, and both buttons
         // pass through this override.
         NativeAdBuilder.get().closeNativeAd(frame_root);
+        // Reported last, so a listener may show the dialog again; the flag is cleared first, so
+        // a repeated dismiss reports nothing.
+        boolean pending = resultPending;
+        resultPending = false;
+        if (pending && resultListener != null) {
+            if (confirmed) {
+                resultListener.confirm();
+            } else {
+                resultListener.close();
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing starts unconfirmed and owes one result.
+        confirmed = false;
+        resultPending = true;
         // Requested only after the window is shown; the show and click callbacks are empty.
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
